The id lookups and the stylesheet loading give poor diagnostics. If a document has no provider custom-meta, the article and book id lookups quietly search for a pub-id-type of '-id' and usually return an empty string, so the missing metadata goes unnoticed. A provider value with a single quote yields a bare XPath syntax error that names neither the provider nor the lookup. A mistyped stylesheet path only shows up later as an obscure failure on a null stream. Each of these cases should fail with a message that says what is wrong.

The provider is read with the shared `providerXp` expression. Because `evaluate(d)` returns a string, a document without a `custom-meta` named `provider` gives the empty string, not an error. `getArticleId` and `getBookId` splice that value straight into their templates. With no provider the article template becomes `//a:article-id[@pub-id-type = '-id']/text()`. That compiles fine and almost always matches nothing, so the caller gets "" back. An empty id and a document that was never tagged with a provider look the same to anyone downstream.

The second weakness is also in the splicing. The provider lands inside a single-quoted XPath literal. A provider such as `o'x` produces `[@pub-id-type = 'o'x-id']`, which the XPath engine rejects with its own syntax message. That message quotes a fragment of the expression but does not say which lookup was being built or that the provider metadata is at fault. Inside a single-quoted literal the only character that can break the expression is the single quote, so I can catch it before compiling and report it plainly. I don't need to wrap a compile failure after the fact.

I want both id lookups to share one place for these checks. A small private static helper takes the template, a word for the kind of id, and the document. It fetches the provider, rejects a blank one, rejects one containing a quote, and returns the compiled expression. `getArticleId` and `getBookId` keep their public signatures and both already declare `XPathExpressionException`, so the new failures travel through the existing contract. I use that exception type with a message, which needs no cause chaining and no new imports. Repeating the checks in each getter would only invite the two to drift apart. Moving the checks into `getProvider` would change a public method that probably has callers who use the empty string as a "no provider" answer. So `getProvider` keeps its behaviour and only the id lookups become strict.

A provider made only of whitespace is as useless as an empty one, so I treat it as missing. A provider with surrounding whitespace but real content is left untouched, as it is today. Trimming it would change which ids match. The explanatory comment about splicing and recompiling on each call moves onto the helper, since that is where the splicing now happens. I extend it there to say why blank and quoted providers are refused.

For example, take a document whose provider meta-value is `x` and whose article-id has pub-id-type `x-id`. The expression is the same before and after the change, `//a:article-id[@pub-id-type = 'x-id']/text()`, and the id comes back unchanged. For a document with no provider, the current lines return "" (barring a stray `-id` attribute). The new lines throw `XPathExpressionException` with the text "Cannot look up the article id: the document has no custom-meta named 'provider'". The book lookup gives the same text with "book". For provider `o'x`, the engine's syntax error is replaced by "Cannot look up the article id: provider 'o'x' contains a single quote".

This is a deliberate change for callers of the id getters: a document without a provider now throws where it used to yield an empty string. That is what the task asks for. Any caller that treated "" as "no id" still has to be checked, and probably wants to handle the exception in the same spot.

The constructor has a separate weakness. It passes `AddLinks.class.getResourceAsStream(xsl)` straight into a `StreamSource`. When the resource path is wrong, that stream is null, and the failure happens somewhere inside the `Xslt` constructor or the transformer factory. Probably it surfaces as a parse error or a null pointer that says nothing about `xsl`. Because the `super` call must come first, I route the lookup through a private static method that returns the stream or throws `TransformerConfigurationException` with "XSLT stylesheet resource not found: " plus the path. The constructor already declares that exception, so the `AddExtLinks` and `AddSelfUris` subclasses compile unchanged. The helper returns an `InputStream`, which needs one new import.

I leave `apply` alone. Its wrapping of `Defaults.DefaultsException` is already in place. `TransformationException` is only known here through its single-argument cause constructor, so I would be guessing if I tried to attach link context to failures from `super.go`.

Tests should pin down four things. A document with provider `x` returns the matching article and book ids exactly as before. A document with no provider, or a blank one, makes both getters throw with the "no custom-meta named 'provider'" text while `getProvider` still returns "". A provider containing a quote fails with a message that names that provider. A subclass built with a nonexistent resource path fails at construction with a `TransformerConfigurationException` whose message contains the path.

@@ -11,6 +11,7 @@
 import eu.quavaza.transform.Utils;
 import eu.quavaza.transform.model.TransformationException;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
@@ -32,7 +33,19 @@
 	
 	public AddLinks(String xsl) throws TransformerConfigurationException,
 			Defaults.DefaultsException, ParserConfigurationException {
-		super(new StreamSource(AddLinks.class.getResourceAsStream(xsl)));
+		super(new StreamSource(openStylesheet(xsl)));
+	}
+
+	/**
+	 * Looks up the stylesheet on the class path. A missing resource is reported here by name,
+	 * rather than surfacing later as an unexplained failure on a null stream.
+	 */
+	private static InputStream openStylesheet(String xsl) throws TransformerConfigurationException {
+		InputStream in = AddLinks.class.getResourceAsStream(xsl);
+		if (in == null) {
+			throw new TransformerConfigurationException("XSLT stylesheet resource not found: " + xsl);
+		}
+		return in;
 	}
 
 	/**
@@ -74,12 +87,31 @@
 	}
 
 	public static String getArticleId(Document d) throws XPathExpressionException {
-		// The provider value is spliced into the expression text, so a new expression is compiled
-		// on each call. For example, provider "x" selects ids whose pub-id-type is 'x-id'.
-		return xp.compile(articleIdXpString.replace("{provider}", getProvider(d))).evaluate(d);		
+		return compileIdXp(articleIdXpString, "article", d).evaluate(d);
 	}
 	public static String getBookId(Document d) throws XPathExpressionException {
-		return xp.compile(bookIdXpString.replace("{provider}", getProvider(d))).evaluate(d);		
+		return compileIdXp(bookIdXpString, "book", d).evaluate(d);
+	}
+
+	/**
+	 * The provider value is spliced into the expression text, so a new expression is compiled on
+	 * each call. For example, provider "x" selects ids whose pub-id-type is 'x-id'. A document
+	 * without a provider, or with a provider that cannot stand inside a quoted XPath literal, is
+	 * rejected with a message naming the problem, instead of yielding a lookup for '-id' or a
+	 * bare syntax error.
+	 */
+	private static XPathExpression compileIdXp(String template, String kind, Document d)
+			throws XPathExpressionException {
+		String provider = getProvider(d);
+		if (provider == null || provider.trim().isEmpty()) {
+			throw new XPathExpressionException("Cannot look up the " + kind
+					+ " id: the document has no custom-meta named 'provider'");
+		}
+		if (provider.indexOf('\'') >= 0) {
+			throw new XPathExpressionException("Cannot look up the " + kind
+					+ " id: provider '" + provider + "' contains a single quote");
+		}
+		return xp.compile(template.replace("{provider}", provider));
 	}
 
 
